A timed ban or mute is recorded with its reason or duration misread. The listener treats the third token of a timed alias as the duration without checking it. So `tempban Steve griefing` is reported with duration "griefing" and no reason. A plain `mute Steve 1h spam` ignores the "1h" and reports the reason "1h spam" as permanent.

Wanted: a duration is taken only from a token that looks like one (`7d`, `30min`, `1d12h`), for tempbans and for every mute alias. Anything else stays part of the reason. Staff reports should show what was actually typed in the right fields.

Today `parseDetails` decides whether a command carries a duration from the alias alone. `hasDuration` is true for TEMPBAN, or when `baseCommand` starts with "temp" or "t". When that flag is set and there are at least three tokens, `tokens.get(2)` becomes the duration unconditionally and the reason starts at index 3. Nothing checks that the third token is a duration at all. So the position of a token, not its content, decides which field it lands in.

That goes wrong in both directions. Take `tempban Steve griefing`, which tokenizes to tempban, Steve, griefing. Under the current lines `hasDuration` is true and the size is 3. The record gets reason "No reason provided" from `joinFrom(tokens, 3, ...)` and duration "griefing". The other direction is `mute Steve 1h spam`. "mute" starts with neither "temp" nor "t", so `hasDuration` is false and the fallback runs. The reason becomes "1h spam" and the duration "Permanent", because MUTE is neither KICK nor WARN. Mute commands on common servers accept an optional duration in that spot, so this misreports a timed mute as permanent. Either way the embed that goes out is wrong, and nothing downstream can correct it.

The root cause is that the alias prefix stands in for a property of the argument itself. The fix is to look at the argument. A duration token has a recognizable shape: digits followed by a unit letter or word, possibly repeated, as in 1d12h. A reason word like "griefing" or "spam" never matches that shape. I want a single compiled pattern: one or more groups of `\d+` followed by a unit. The units are y, yr, yrs, year(s), mo, mon, mons, month(s), w, wk, wks, week(s), d, day(s), h, hr, hrs, hour(s), m, min, mins, minute(s), s, sec, secs, second(s). The pattern is case-insensitive and is applied with `matches()`, so the whole token has to fit.

There is a subtlety with `m` against `mo` and `min`. Because `matches()` backtracks through the alternation, "1min" still matches. The engine may first take "m" and then fail to find a digit at "i", but it backtracks to "min". "1mo" matches through "mo", and "1m" through "m". With `(?i)`, "1M" also matches, as minutes. I accept that: this listener only labels the duration text and passes the original token through unchanged. It never interprets the length, so how the punishing plugin reads "M" does not matter here.

Where to apply the check: TEMPBAN keeps its duration handling, now gated on the shape. Every MUTE alias gets the same treatment, whether it is mute, tempmute, temp-mute or tmute. `typeFrom` already folds them all into MUTE, and the shape check makes the prefix test unnecessary. A plain `mute Steve spam` still gives reason "spam" and "Permanent", because "spam" is not duration-shaped. So the existing promise in the comment holds, and the only behavioural widening is the case that was wrong.

I deliberately leave BAN and IPBAN alone. Some ban commands treat a leading duration as a temporary ban and others read it as the first word of the reason. For `ban Steve 7d x` I cannot tell from the command line which happened, and the type would stay BAN either way. Guessing there could turn a correct "Permanent" into a wrong "7d". Mutes have no such split in common use, and TEMPBAN by definition expects a duration.

With the prefix test gone, `baseCommand` is no longer used inside `parseDetails`. It is a private method, so I drop that parameter and change the single call in `parse` to pass only the type and tokens. `baseCommand` itself stays in `parse`, because it still drives `typeFrom`; the lookup in the command map keeps using `label`. Nothing outside the class calls `parseDetails`, since it is private. The plugin only constructs the listener and registers it for events, so that entry point is untouched.

The check itself is a small static `isDuration(String)` helper next to `joinFrom` and `stripNamespace`. It keeps `parseDetails` readable, and a future alias that carries a duration can reuse it. The pattern is a static final constant beside the alias sets, so it compiles once rather than on every command. That needs an import of `java.util.regex.Pattern`, which is the only new dependency.

The fall-through path needs a decision. When a timed alias has no duration-shaped token, the new code behaves as if there were no duration. `tempban Steve griefing` now yields reason "griefing" and duration "Permanent". That matches what the existing comment already promises for a bare `tempban Steve`, which gives "No reason provided" and "Permanent". I keep that rule rather than inventing a new duration label, since the reported duration strings are presumably rendered as they stand and a new label could surprise whatever formats them. Whether a tempban with no valid time should be recorded at all is a separate question. Skipping it would change which commands produce records, which this fix does not ask for.

Several comments become false and need mending. The class header says reason and duration "come from later tokens, by type". I extend it to say a duration is read only from a token shaped like one. The note on MUTE_COMMANDS says `parseDetails` tells the mute aliases apart by prefix, which will no longer be true. It should say a duration is read for any of them when the third token has the right shape. The worked examples inside `parseDetails` need the same treatment. They should show `tempban Steve 7d griefing`, `mute Steve 1h spam` and the `tempban Steve griefing` fall-through.

More edge cases. A quoted reason such as `tmute Steve "1h spam"` tokenizes to a single token "1h spam". That does not match, because of the space, so the whole thing stays the reason. That is right: the user grouped it. A compact compound like "1d12h" matches as one token and is reported as typed. A spaced compound like "1d 12h" takes only "1d" as the duration and leaves "12h ..." in the reason. As far as I know, common timed-punishment commands read the duration from that single argument too, so this mirrors what the command itself does. A bare number such as "10" does not match, because a unit is required, so `tmute Steve 10 spam` reports reason "10 spam" and "Permanent". KICK and WARN are untouched and still report "Instant".

A test for this should pin down the four cases. For `tempban Steve 7d griefing` it should check duration "7d" and reason "griefing". For `tempban Steve griefing` it should check reason "griefing" and "Permanent". For `mute Steve 1h spam` it should check "1h" and "spam". For `tmute Steve spam` it should check "spam" and "Permanent"; the current code reports that last one as duration "spam". It should also cover "1d12h", "30min" and "1mo" as durations, and reject "griefing", "2nd" and "10". UNBAN, UNMUTE and KICK should produce exactly the same records as before.

@@ -4,8 +4,8 @@
  * double quotes grouping words. The label is lowercased and any namespace prefix is removed, and
  * the punishment type comes from fixed alias sets. A record is kept only when its type is enabled,
  * a target is given and the sender has permission for the registered command. Reason and duration
- * then come from later tokens, by type. Dispatch is put off by one tick, so it runs after the
- * command itself.
+ * then come from later tokens, by type, and a duration is read only from a token shaped like one,
+ * such as 7d or 1h30m. Dispatch is put off by one tick, so it runs after the command itself.
  */
 package com.melvelin.punishbridge.listener;
 
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -45,12 +46,20 @@
     private static final Set<String> KICK_COMMANDS = Set.of("kick");
     private static final Set<String> WARN_COMMANDS = Set.of("warn", "warning");
     /**
-     * Timed and plain mute aliases share one set and both produce MUTE; parseDetails tells them
-     * apart by prefix.
+     * Timed and plain mute aliases share one set and both produce MUTE; parseDetails reads a
+     * duration for any of them when the third token is shaped like a duration.
      */
     private static final Set<String> MUTE_COMMANDS = Set.of("mute", "tempmute", "temp-mute", "tmute");
     private static final Set<String> UNMUTE_COMMANDS = Set.of("unmute");
     private static final Set<String> IPBAN_COMMANDS = Set.of("banip", "ipban", "ban-ip");
+    /**
+     * A duration argument: one or more count and unit pairs written together, such as 1h, 30min or
+     * 1d12h. Units are matched case-insensitively; mo and its longer forms mean months, while a
+     * lone m means minutes.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?i)(?:\\d+(?:y|yrs?|years?|mo|mons?|months?|w|wks?|weeks?|d|days?|h|hrs?|hours?"
+                    + "|m|mins?|minutes?|s|secs?|seconds?))+");
 
     private final PunishBridgePlugin plugin;
 
@@ -114,7 +123,7 @@
         }
 
         String target = tokens.get(1);
-        ParsedDetails details = parseDetails(type, baseCommand, tokens);
+        ParsedDetails details = parseDetails(type, tokens);
         UUID uuid = resolveUuid(target, type);
 
         return Optional.of(new PunishmentRecord(
@@ -157,7 +166,7 @@
         return null;
     }
 
-    private ParsedDetails parseDetails(PunishmentType type, String baseCommand, List<String> tokens) {
+    private ParsedDetails parseDetails(PunishmentType type, List<String> tokens) {
         if (type == PunishmentType.UNBAN || type == PunishmentType.UNMUTE) {
             return new ParsedDetails(joinFrom(tokens, 2, "No reason provided"), "Lifted");
         }
@@ -165,14 +174,14 @@
             return new ParsedDetails(joinFrom(tokens, 2, "No reason provided"), "Permanent");
         }
 
-        // Example: tmute Steve 1h spam starts with t, so the duration is 1h and the reason is
-        // spam; mute Steve spam gives the reason spam and the duration Permanent.
-        boolean hasDuration = type == PunishmentType.TEMPBAN
-                || baseCommand.startsWith("temp")
-                || baseCommand.startsWith("t");
-        // With a duration alias but only a target, the call falls through: tempban Steve yields No
-        // reason provided and Permanent.
-        if (hasDuration && tokens.size() >= 3) {
+        // Tempbans and every mute alias may carry a duration as the third token, but only a token
+        // shaped like one is taken: tempban Steve 7d griefing gives 7d and griefing, and both
+        // mute Steve 1h spam and tmute Steve 1h spam give 1h and spam.
+        boolean acceptsDuration = type == PunishmentType.TEMPBAN || type == PunishmentType.MUTE;
+        // Without a duration-shaped token the call falls through: tempban Steve yields No reason
+        // provided and Permanent, and tempban Steve griefing or mute Steve spam keep the third
+        // token as the reason with the duration Permanent.
+        if (acceptsDuration && tokens.size() >= 3 && isDuration(tokens.get(2))) {
             return new ParsedDetails(joinFrom(tokens, 3, "No reason provided"), tokens.get(2));
         }
 
@@ -219,6 +228,11 @@
         return String.join(" ", tokens.subList(start, tokens.size()));
     }
 
+    private static boolean isDuration(String token) {
+        // The whole token must fit, so 7d and 1d12h count while griefing, 2nd or a bare 10 do not.
+        return DURATION_PATTERN.matcher(token).matches();
+    }
+
     private static String stripNamespace(String command) {
         // Drops everything up to the first colon; for example, minecraft:ban becomes ban.
         int index = command.indexOf(':');
